LinearDividerDecoration takes up to four plain ints, so it is easy to pass them in the wrong order, and nothing notices. An orientation that is neither vertical nor horizontal is quietly accepted, and a negative divider size or side padding is stored as it comes. The mistake then shows up only as a broken list, far from its cause. Bad values should fail at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Lint should have enough information to flag such calls on every constructor. Valid arguments, including zero sizes, must behave as before.

The constructor that all the others end up in copies orientation, dividerPixel and paddingPixel straight into fields and hands colorInt to the paint. No value is looked at on the way. The class comment says the orientation, colour, size and padding are fixed at construction, so a wrong value taken here stays wrong for the life of the object. The only thing a developer gets to see is its effect on the list.

What makes this more than a theoretical gap is the signature: four parameters in a row, all of type int. Swapping the colour and the size compiles without complaint. The three-argument constructor at least marks orientation and colour with annotations, but the four-argument one has none, and it is the one with the most room for error. StockLinkageView and TopCommonUtil both use that full form with values held in variables, where a slip is harder to spot than with literals.

Take a call with LinearLayoutManager.VERTICAL, 20, 0xFFFF0000 and 0, where size and colour have changed places. Today mDividerPixel becomes -65536, because an opaque colour is a negative int, and the paint gets colour 20, whose alpha is zero. The class comment says mDividerPixel is the space reserved below each item, so the list is asked to reserve a hugely negative gap for a strip nobody could see. With the check in place the same call throws, and the message says that dividerPixel must be zero or more pixels but was -65536 (0xffff0000).

The orientation case is quieter. Passing 2 is stored as it is, and since the comment describes reserving space below in vertical mode and to the right otherwise, 2 ends up meaning horizontal. That fallback is a guess about what the caller wanted. Under the new check, 2 is refused with a message naming both accepted constants and their values. VERTICAL and HORIZONTAL themselves go into mOrientation exactly as now.

I considered clamping negative sizes to zero and falling back to vertical for an unknown orientation. That would avoid a crash, but it would hide the same mistake behind a missing or misplaced divider, which is precisely what is hard to trace today. These are programming errors, not conditions that arise while the app runs normally, so failing at the call that caused them is the more useful answer. IllegalArgumentException is the standard type for that, and it is unchecked, so no caller has to change in order to compile.

The checks belong in the four-argument constructor only. The three-argument one delegates to it with a padding of 0, and the shorter ones reach it in turn with a size from UIUtils.dp2px(10), so one place covers every way in. I want the message to print the value in decimal and in hex, since a colour is hard to recognise as -65536 and obvious as ffff0000. It also states the argument order, because a swap is the likeliest cause. All three checks share that wording, so it is built in one helper.

Alongside the runtime check I want the annotations to be consistent: orientation and colour on the full constructor as on the others, and a lower bound of zero on the pixel arguments. This gives lint the chance to flag a bad constant before anything runs. It has no effect at runtime, so it supplements the checks and cannot replace them. The parameter types and order stay as they are, which keeps every existing call compiling, from Kotlin as well.

There are limits worth being honest about. Zero must remain legal for both pixel arguments, as it is a sensible way to ask for no gap or no side margin. A translucent colour with alpha below 0x80 is a positive int, so 0x33000000 passed as a size still gets through as an enormous number; I set no upper bound, because any figure would be arbitrary. A negative padding is refused too, although its effect today is probably milder than that of a negative size. The fields mRvDividePixel and mRvDivideMargin in StockLinkageView, and the margin in TopCommonUtil, still have to be checked for a negative default, though that is unlikely for dimensions.

A test should pin down that orientation 2, a size of -1 and a padding of -1 each throw IllegalArgumentException, and that the message contains the parameter name and the offending value. It should also confirm that both orientations are accepted with size and padding at zero, so the boundary is not tightened by accident. A case with the colour and size swapped, as in the example above, is worth having because it documents why the hex form is in the message. The class comment needs a sentence about the refusal as well, since it describes what construction fixes.

@@ -3,7 +3,8 @@
  * mDividerPixel below each item in vertical mode, or to its right otherwise, and onDraw paints a
  * rectangle under each attached child with mPaint before the children are drawn. Orientation,
  * colour, size and side padding are fixed at construction; only the last-item flag can change
- * later, through setLastPosNonDivider.
+ * later, through setLastPosNonDivider. An orientation that is neither vertical nor horizontal, or
+ * a negative size or padding, is refused at construction with an IllegalArgumentException.
  */
 package com.cyvavan.esop.help;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +39,22 @@
         this(orientation, colorInt, UIUtils.dp2px(10));
     }
 
-    public LinearDividerDecoration(@RecyclerView.Orientation int orientation, @ColorInt int colorInt, int dividerPixel) {
+    public LinearDividerDecoration(@RecyclerView.Orientation int orientation, @ColorInt int colorInt,
+                                   @IntRange(from = 0) int dividerPixel) {
         this(orientation, colorInt, dividerPixel, 0);
     }
 
-    public LinearDividerDecoration(int orientation, int colorInt, int dividerPixel, int paddingPixel) {
-        mOrientation = orientation;
-        mDividerPixel = dividerPixel;
-        mPaddingPixel = paddingPixel;
+    /**
+     * All other constructors end up here, so the arguments are checked only in this one.
+     *
+     * @throws IllegalArgumentException if orientation is neither vertical nor horizontal, or if
+     *                                  dividerPixel or paddingPixel is negative
+     */
+    public LinearDividerDecoration(@RecyclerView.Orientation int orientation, @ColorInt int colorInt,
+                                   @IntRange(from = 0) int dividerPixel, @IntRange(from = 0) int paddingPixel) {
+        mOrientation = checkOrientation(orientation);
+        mDividerPixel = checkNotNegative("dividerPixel", dividerPixel);
+        mPaddingPixel = checkNotNegative("paddingPixel", paddingPixel);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(colorInt);
     }
@@ -87,4 +97,28 @@
     public void setLastPosNonDivider(boolean lastPosNonDivider) {
         mIsLastPosNonDivider = lastPosNonDivider;
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
+            throw invalidArgument("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ")", orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkNotNegative(String name, int pixel) {
+        if (pixel < 0){
+            throw invalidArgument(name + " must be zero or more pixels", pixel);
+        }
+        return pixel;
+    }
+
+    private static IllegalArgumentException invalidArgument(String requirement, int actual) {
+        // The arguments are all ints and easily swapped. An opaque colour is a negative int, so the
+        // hex form makes a colour passed in the wrong position easy to recognise.
+        return new IllegalArgumentException(requirement + ", but was " + actual
+                + " (0x" + Integer.toHexString(actual) + "); the argument order is"
+                + " orientation, colorInt, dividerPixel, paddingPixel");
+    }
 }
